The custom label field in the anniversary type dialog is handled in scattered pieces. Reading the typed text and handing it on is written out twice, once for the keyboard's "next" action and once for a dismissal without a tap. The field's length limit is set up apart from its keyboard handling, and the check for a preset label is a hand-written loop buried in the show listener. Please tidy this so that each rule stands in one place and the listeners read in one style. What the dialog delivers, clears and shows must stay exactly the same.

The dialog has one free-text field, edAnniversaryTypeLabel, and the code that looks after it is spread out. The dismiss listener reads it through VdsAgent.trackEditTextSilent, turns the result into a string and passes that to callback. The editor action listener does precisely the same, with a local variable in between. These are two copies of one rule, "deliver what the user typed", and nothing in the code says they belong together.

The risk in that is drift. If someone later decides that the typed label should be trimmed, or read in some other way, they have to find both copies. Miss one and the same text gives a different label depending on whether the user presses "next" or simply closes the dialog. That would be hard to notice, because both paths look correct when read alone. So I want a single private method, callbackTypedLabel, that both listeners call.

The second awkward spot is the show listener. It returns early when preText is null by TextUtil.isNull, then loops over TYPES, compares each with preText, clears the field on a match and breaks. The question it asks is short: was the last label one of the presets? The loop, the break and the early return hide that. A small predicate, isPresetType, answers it by name, and the listener shrinks to one condition and one setText call.

For the predicate I use Arrays.asList(TYPES).contains(label) behind the same TextUtil.isNull guard. For a non-null string, contains compares by equals, just as the loop does, so a match is a match in both. I keep the guard although contains would cope with null by itself. TextUtil.isNull probably treats an empty string as null too, and dropping it would make the result rest on what the presets contain. Keeping it costs a few characters and leaves nothing to argue about.

The third piece is setup. onAfterViews begins by concatenating a CharLengthFilter onto the field's existing filters, and then calls setEditorActionAnniversaryType for the keyboard part of the same field. I bring both into one method, setupLabelField, so onAfterViews has a single call for the field before it goes on to the list. The order inside stays filters first, editor listener second. The remark about keeping the existing filters moves along with the code, since it explains why concat is used and would be missed if it were lost.

Since I am rewriting the bodies of the show and editor listeners anyway, I turn them into lambdas. The dismiss listener beside them already is one, so this follows a style the code has adopted rather than bringing in a new one. Neither listener uses this to mean the anonymous object, so the change of form has no effect on what they refer to. With the explicit parameter types gone, the imports of DialogInterface, KeyEvent and TextView have no remaining purpose and should go as well.

I considered going further and dropping itemClick. A tap sets it to true just before calling callback, and callback probably records the label in preText, so the dismiss condition would often be false even without the flag. But that rests on callback always recording the label, and a tap while nothing is registered to receive it may well be different. The flag also states its intent plainly. Removing it would turn a tidy-up into a change of state handling, so the condition and the reset in the dismiss listener stay as they are.

I also considered giving both listeners a shared method that only returns the typed string, leaving each to call callback. That removes half of the duplication and keeps the other half, because neither place does anything else with the text. A method that reads and delivers matches what both callers want. The "next" check itself stays in the editor listener, as it concerns the keyboard and not the label.

Take a user who types "trip" and presses "next". Today the listener sees IME_ACTION_NEXT, reads "trip" into text, calls callback with it and returns false. Afterwards it calls callbackTypedLabel, which reads "trip" and calls callback with it, and the listener still returns false. If preText then holds "trip" at the next show, the loop today finds no preset equal to it and leaves the field alone; isPresetType gives false and the field is likewise left alone. With any other action id, neither version delivers anything.

Now take a preText equal to one of the strings in TYPES. Today the loop reaches that entry, sets the field to an empty string and breaks. Afterwards isPresetType gives true and the field is set to an empty string once. On a first show, with preText null, the present code returns before the loop, while the new condition is false at its first operand, so the field is untouched either way.

One existing quirk deserves care: an empty field. Pressing "next" delivers an empty string, and if TextUtil.isNull counts that as null, the dismiss listener that follows can deliver it again. I leave this alone on purpose, because the request is for the same results and whoever receives the label may already cope with it. Having one delivery method at least gives a single place to look if that is ever revisited. Callers are not affected by any of this: EditProfileActivity creates the dialog through AnniversaryTypeDialog.Builder, and every method I add or rename is private, while onAfterViews keeps its name and its protected access.

A test should pin the behaviour at the edges of the dialog and not the new methods. It should check that "next" with "trip" delivers "trip", that another editor action delivers nothing, and that a dismissal without a tap and with no earlier label delivers the typed text. It should also check that showing the dialog again after a preset finds the field empty, while showing it after a custom label finds that label still there. Finally, the field should still honour both its length limit and any filters it had beforehand, since that setup is the one block that moves as a whole.

@@ -10,16 +10,13 @@
 package com.welraria.g2u.widgets.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.welraria.g2u.R;
 import com.welraria.g2u.databinding.DialogAnniversaryTypeBinding;
@@ -84,14 +81,7 @@
 
     protected void onAfterViews() {
 
-        // Concatenating keeps the filters the EditText already has; calling setFilters with only
-        // the new filter would replace them.
-        InputFilter[] filters = ArrayUtil.concat(mBinding.edAnniversaryTypeLabel.getFilters(), new InputFilter[]{
-                new CharLengthFilter(maxByteLength)
-        });
-        mBinding.edAnniversaryTypeLabel.setFilters(filters);
-
-        setEditorActionAnniversaryType();
+        setupLabelField();
 
 
         mBinding.rvAnniversaryType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,25 +93,16 @@
         setOnDismissListener(dialog -> {
             //未点击列表项且之前未选择过类型时,以输入框文字回调
             if (!itemClick && TextUtil.isNull(preText)) {
-                callback(VdsAgent.trackEditTextSilent(mBinding.edAnniversaryTypeLabel).toString());
+                callbackTypedLabel();
             }
             itemClick = false;
         });
         //显示时判断类型
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                // If the last delivered label was one of the presets, the field is cleared so a
-                // preset is not shown as custom text; a custom label stays in the field.
-                if (TextUtil.isNull(preText)) return;
-
-                for (String type : TYPES) {
-                    if (type.equals(preText)) {
-                        mBinding.edAnniversaryTypeLabel.setText("");
-                        break;
-                    }
-                }
+        setOnShowListener(dialog -> {
+            // If the last delivered label was one of the presets, the field is cleared so a
+            // preset is not shown as custom text; a custom label stays in the field.
+            if (isPresetType(preText)) {
+                mBinding.edAnniversaryTypeLabel.setText("");
             }
         });
     }
@@ -131,6 +112,13 @@
         itemClick = true;
         // The item is one of the TYPES strings, because the adapter was built from that array.
         callback((String) adapter.getItem(position));
+    }
+
+    /**
+     * Whether the label is one of the presets in the list; false while there is no label yet.
+     */
+    private boolean isPresetType(String label) {
+        return !TextUtil.isNull(label) && Arrays.asList(TYPES).contains(label);
     }
 
     /**
@@ -147,20 +135,33 @@
         }
     }
 
-    private void setEditorActionAnniversaryType() {
+    /**
+     * Delivers the text of the custom label field; shared by the "next" action and a dismissal
+     * without a tap.
+     */
+    private void callbackTypedLabel() {
+        callback(VdsAgent.trackEditTextSilent(mBinding.edAnniversaryTypeLabel).toString());
+    }
 
-        mBinding.edAnniversaryTypeLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the "next" action delivers the text; returning false leaves the default
-                // handling of the action in place.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+    /**
+     * Sets the length limit and the keyboard handling of the custom label field.
+     */
+    private void setupLabelField() {
 
-                    String text = VdsAgent.trackEditTextSilent(mBinding.edAnniversaryTypeLabel).toString();
-                    callback(text);
-                }
-                return false;
+        // Concatenating keeps the filters the EditText already has; calling setFilters with only
+        // the new filter would replace them.
+        InputFilter[] filters = ArrayUtil.concat(mBinding.edAnniversaryTypeLabel.getFilters(), new InputFilter[]{
+                new CharLengthFilter(maxByteLength)
+        });
+        mBinding.edAnniversaryTypeLabel.setFilters(filters);
+
+        mBinding.edAnniversaryTypeLabel.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the "next" action delivers the text; returning false leaves the default
+            // handling of the action in place.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                callbackTypedLabel();
             }
+            return false;
         });
     }
 
